When dashboard actions overlap, an outdated result can end up on screen. If the dashboard is fetched twice in quick succession, the slower first run can publish its data over the newer one. Asking for one team and then another can leave the first team showing, and a fetch still running when Init is dispatched replaces the Idle state afterwards. Only the most recent dashboard fetch and the most recent team fetch should publish a result, and Init should abandon whatever is in progress. Once a dashboard has been delivered, its parsed games must still be saved, even if another action follows immediately.

Every fetch action starts a coroutine on viewModelScope and then forgets it. fetchDashboardData ignores what launch returns, and fetchTeamDashboardInfo throws the Job away with a trailing let. Nothing ties a run to the action that asked for it, so each run that completes publishes to the same state, however many later actions have arrived in the meantime.

Take two FetchDashboardData actions where the first run needs three seconds and the second needs one. Today the emissions are Loading, Loading, the second run's FetchDashboardSuccess, and then the first run's FetchDashboardSuccess. The last value is the oldest data, and it stays until something else is dispatched. With the new lines the first job is cancelled before the second Loading goes out, so the sequence ends with the second run's success.

Init has a related problem. Its branch only emits Idle, so if it arrives while a dashboard fetch is waiting on live games, observers get Loading, Idle and then a success that nobody is waiting for any more. I read Init as a reset, and a reset that leaves running work free to overwrite it does only half the job. Cancelling both kinds of fetch before emitting Idle makes Idle the final word until the next fetch action.

The fix I want is to remember the latest Job of each kind and cancel it when a newer one supersedes it. The alternative is to ignore a new request while one is running, but that favours the older request, which is wrong for a refresh and plainly wrong for teams: dispatching team A and then team B has to end on B. A run counter compared before emitting would also hide stale results, but it would let the abandoned run carry on with all its remaining work.

I keep two fields rather than one, because the two fetches answer different questions. A dashboard refresh doesn't make a team request obsolete, nor the other way round, and today they can run side by side. One shared field would make them cancel each other, which is a behaviour change nobody needs here. Only Init touches both.

Order matters in the FetchDashboardData branch. The cancel has to come before the Loading emission; otherwise the old run could slip its success in between Loading and the new launch. Cancelling a job that has already finished does nothing, so there is no need to clear the fields when a run completes.

Cancellation in coroutines is cooperative, and tryEmit doesn't suspend, so it never notices that its job has been cancelled. If the last step of a run happens to complete without a cancellable suspension point, a cancelled coroutine would walk straight on to the success emission. That is why I call ensureActive immediately before it. If dispatch is called from a different thread than the one the coroutine runs on, a tiny window remains between that check and the emission; closing it would take a lock, and I don't think it is worth one, since the newer run still publishes last in practice.

The MVP loop deserves the same check. It goes through the finished games one by one, loading each stored row by id, and whether getGameInteractor suspends in a cancellable way is something I can't assume. Checking once per game means an abandoned run stops at the next game instead of working through the entire list in competition with its replacement. The function has no coroutine scope as receiver, so the check goes through currentCoroutineContext.

The save after the success emission needs care, because simple cancellation would introduce a fresh bug. Today saveParsedGamesToGameDetailsDbIfNecessary runs inside the same coroutine, after observers have received the dashboard. If an Init or a refresh arrived right then, cancelling the fetch job would cut the save short. I therefore move it to its own launch on viewModelScope. Wrapping it in NonCancellable would also protect it, but it would then ignore the scope's own cancellation as well, which it respects today. The new launch gets the same kind of exception handler, so a failing save is still reported the way it is now.

A superseded run no longer reaches the save, whereas today every run that gets that far performs it. I accept that: the save works from gamesInfoCache, which is shared between runs, so whatever the abandoned run already parsed is probably picked up by the next completed one. On the failure side, a cancellation exception isn't passed to a CoroutineExceptionHandler, so cancelling a run doesn't show up as an error by itself. A network layer that turns cancellation into some other exception could still reach the handler, and that has to be checked in the interactors.

For teams I can only cancel the job, since the block passed to launch is TeamDashboardInfoFetch and its emissions happen there. It probably suspends on its data calls and so stops there, but it still has to be checked that it doesn't catch cancellation broadly and emit an error state from it. The constructor keeps its parameters, so the factory in the Koin module goes on building the view model exactly as it does now, and the helper objects that hold a reference to it are handed the same instance.

Tests should use interactors whose completion the test controls. The first case starts two dashboard fetches, completes the second and then the first, and expects only the second result. The second dispatches Init while a fetch is suspended, lets the fetch finish, and expects Idle to remain. The third asks for team A and then B and expects B last. The fourth dispatches Init right after the success, while the save is suspended, and expects the save to complete. A final case runs a dashboard fetch and a team fetch together and confirms that both deliver.

@@ -2,9 +2,10 @@
  * Turns dashboard actions into state emissions on a shared state flow. A dashboard fetch first
  * emits Loading, then one coroutine runs its steps in order: it builds the team dashboard info,
  * then the MVP game entries, then the live games. It emits a single success state holding all
- * three and finally saves the parsed games. The MVP step and the final save both use the same
- * GamesInfoCache that is passed into the dashboard info builder. A team fetch is launched
- * separately, with a TeamDashboardInfoFetch block that receives this view model.
+ * three and then saves the parsed games in a coroutine of its own. The MVP step and the save both
+ * use the same GamesInfoCache that is passed into the dashboard info builder. A team fetch is
+ * launched separately, with a TeamDashboardInfoFetch block that receives this view model. A newer
+ * fetch of either kind cancels the older one of that kind, and Init cancels both.
  */
 package com.bravilin.core.presentation.features.dashboard
 
@@ -31,6 +32,9 @@
 import com.bravilin.core.presentation.helpers.setPremiumOnlyMvps
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +66,31 @@
      * A getter, so each read yields Idle rather than a value stored at construction.
      */
     override val initialState: DashboardState get() = DashboardState.Idle
+
+    /**
+     * The latest dashboard fetch, kept so that a newer one or Init can cancel it.
+     */
+    private var dashboardFetchJob: Job? = null
+
+    /**
+     * The latest team fetch. It is tracked apart from the dashboard fetch because the two may run
+     * side by side without making each other obsolete.
+     */
+    private var teamFetchJob: Job? = null
+
     override fun dispatch(action: DashboardAction) {
         when (action) {
-            // Init only resets to Idle and starts no work; tryEmit does not suspend, so dispatch
-            // can be called from non-suspending code.
-            DashboardAction.Init -> state.tryEmit(DashboardState.Idle)
+            // Init starts no work. It abandons the running fetches before resetting to Idle, so
+            // that a late result cannot replace the Idle state. tryEmit does not suspend, so
+            // dispatch can be called from non-suspending code.
+            DashboardAction.Init -> {
+                dashboardFetchJob?.cancel()
+                teamFetchJob?.cancel()
+                state.tryEmit(DashboardState.Idle)
+            }
             DashboardAction.FetchDashboardData -> {
+                // The previous run is cancelled first, so its result cannot follow this Loading.
+                dashboardFetchJob?.cancel()
                 // Loading is emitted synchronously, before the coroutine is launched, so observers
                 // see it before any data work begins.
                 state.tryEmit(DashboardState.Loading)
@@ -79,8 +102,9 @@
 
     private fun fetchDashboardData() {
         // The steps below run sequentially, and an exception thrown by any of them goes to the
-        // handler, so FetchDashboardSuccess is not emitted for that run.
-        viewModelScope.launch(dashboardExceptionHandler()) {
+        // handler, so FetchDashboardSuccess is not emitted for that run. A cancelled run ends
+        // without a success state too, but its cancellation is not passed to the handler.
+        dashboardFetchJob = viewModelScope.launch(dashboardExceptionHandler()) {
             // The login flag is read once here; fetchLiveGames reads it again later in the same
             // run.
             val dashboardInfo = getDashboardInfoState(
@@ -99,23 +123,37 @@
             )
             val mvpGamesInfoList = getMvpInfoState()
             val liveGamesList = fetchLiveGames()
+            // tryEmit does not notice cancellation, so a superseded run has to be stopped here.
+            ensureActive()
             // Emitted only after all three lists are ready, so a slow live-games call also delays
             // the dashboard info.
             state.tryEmit(DashboardState.FetchDashboardSuccess(dashboardInfo, mvpGamesInfoList, liveGamesList))
-            // Runs after the success emit, so persisting games does not hold back what observers
-            // receive.
+            // Started after the success emit, so persisting games does not hold back what
+            // observers receive.
+            saveParsedGames()
+        }
+    }
+
+    /**
+     * Runs outside the fetch job, so that an action arriving right after the success state cancels
+     * the fetch but not the save of games that were already delivered.
+     */
+    private fun saveParsedGames() {
+        viewModelScope.launch(dashboardExceptionHandler()) {
             saveParsedGamesToGameDetailsDbIfNecessary(gameDetailsRepository, gamesInfoCache)
         }
     }
 
     /**
-     * The trailing let {} discards the launched Job, so the function returns Unit like the other
-     * dispatch branches.
-     */
-    private fun fetchTeamDashboardInfo(teamNameToShow: String) =
-        viewModelScope.launch(
+     * Only the team asked for last is of interest, so an earlier team fetch that is still running
+     * is cancelled.
+     */
+    private fun fetchTeamDashboardInfo(teamNameToShow: String) {
+        teamFetchJob?.cancel()
+        teamFetchJob = viewModelScope.launch(
             block = TeamDashboardInfoFetch(teamNameToShow, this)
-        ).let {}
+        )
+    }
 
     /**
      * Logged-out users get an empty list and the interactor is not called.
@@ -152,6 +190,8 @@
         // For example, with MVP records for games 1, 2 and 3 and non-finished ids {2}, only games
         // 1 and 3 are processed.
         gameMvpsInfo.filterNot { nonFinishedGameIds.contains(it.gameId) }.forEach { gameMvpInfo ->
+            // Checked once per game, so a superseded fetch does not work through the whole list.
+            currentCoroutineContext().ensureActive()
             val gameDao = getGameInteractor.invoke(gameMvpInfo.gameId)
             // A game id with no stored row is skipped silently.
             if (gameDao != null) {
